While items are being fetched for the start of the carousel or for a refresh, it shows a progress indicator. While more items are being appended at the end, it shows nothing, so the user cannot tell that more is coming. The three status areas (refresh, prepend, append) are also written out as three near-identical copies. The copies already differ in ways nobody chose, and they will drift further. All three status areas should behave alike: a retry control on error and a progress indicator while loading. Every other observable behaviour should stay as it is today.

Under the carousel, `composeCarousel` emits three status sections, one each for the refresh, prepend and append states of `items`. The refresh section reads `items.d().a` and has four cases. A `zh3` state opens a keyed group and caches a `jb(items, 16)` retry callback in the next composer slot, then shows `y68.c` with `ne7.a`. A state equal to `ai3.b` (the local `loading`) shows `kt4.a`. A `bi3` state gets an empty group. Anything else closes an empty group, calls `hr0.b()` and returns from the whole function.

The prepend section reads `items.d().c` and follows the same four cases, with variant 17, `ne7.b` and its own group keys. The append section reads `items.d().d.a` and only looks for `zh3`, which gives variant 18 and `ne7.c`. Every other value lands in the empty group keyed 313129515, and the comment above the section says that loading is included.

So the gap is plain. When the append state equals `ai3.b`, the user sees no indicator, even though both other slots show `kt4.a` in exactly that state. Take an append state of `ai3.b`. Today it takes the else branch, opens group 313129515, closes it, and nothing appears. I want it to open a loading group and draw `kt4.a`, the same as the refresh slot does for the same value.

The deeper cause is that the three sections are copies and not one rule. Each copy repeats the `itemsDirty != 4 && !composer.i(items)` check, the `R`/`o0` slot dance and the group bookkeeping. The append copy is missing a branch that the other two have. If I only paste a loading branch into the append section, I fix this one symptom and leave three copies that can drift again. So I will move the per-slot logic into one private static helper. The helper takes `items`, the state, a slot index, `itemsDirty` and the composer. The three call sites then shrink to reading the state and calling it.

The group keys have to survive the move. Composition relies on them to match groups across passes, so every branch that exists today keeps its key. I will keep the keys in small static tables indexed by slot (refresh 0, prepend 1, append 2): error keys 312271714, 312648643, 313013234; loading keys 312439920, 312815888 and one new distinct key for append; idle keys 312537787, 312913755, 313129515. The two unexpected-state keys, -1098307478 and -1098295288, exist only for refresh and prepend. The retry variants 16, 17, 18 go into a table as well.

The `ne7.a`/`ne7.b`/`ne7.c` content is the one piece I cannot put in a table. I would have to name its type, and nothing in this file states it. So the helper selects the right `y68.c` call through a switch on the slot. To make that legal, the slot indices become compile-time `static final int` constants, which Java's `case` labels require. The switch costs three nearly identical calls, but it keeps the arguments exactly as they are today: `805306368`, `510`, `false` and the nulls.

The unexpected-state behaviour needs care. For refresh and prepend, a state that is not `zh3`, not equal to `ai3.b` and not `bi3` currently closes an empty group, calls `hr0.b()` and returns. That return skips the later sections, the `q(true)` and the restart hook. I do not want to change that. The helper therefore returns a boolean: false means it has already opened and closed the unexpected group, and the caller then runs `hr0.b()` and returns as before. The order of calls stays `d0`, `q(false)`, `hr0.b()`, return.

For append, the rule today is that anything not `zh3` gets the empty group 313129515. Turning unknown append states into an abort would be a behaviour change that nobody asked for. So in the helper the append slot treats any other state like `bi3`: it opens the idle group 313129515 and returns true. The only observable change for append is the new loading branch. The append call site ignores the return value, and a comment says why.

Slot order in the composer must also hold. Today, inside the error branch, `composer.i(items)` may be called, then `composer.R()`, then possibly `o0`, all before `y68.c`. The helper does exactly the same in the same order, so the cached `jb` from an earlier pass keeps lining up with the same slot. The short-circuit in the rebuild check is kept as well. With `itemsDirty` equal to 4 the callback is rebuilt without asking `composer.i` again. With 2 and `i(items)` false, the cached callback is reused. The comparison against `xx0.a` moves into the helper in place of the local `empty`, which stays in `composeCarousel` because the count provider and state factory still use it.

Once the sections are gone, the local `ai3 loading` has no users, so it goes with them. The comments that described the three sections separately become false. The one that says append ignores loading is the worst. I will replace them with a short comment at the call sites and a Javadoc on the helper. The file header says the node holds "status controls for the refresh, prepend and append states"; I will extend it to say that each slot shows a retry control on error and an indicator while loading. The comment on `itemsDirty` gains a note that the helper uses the same value for its retry callbacks.

Nothing about the public surface changes. `composeCarousel` keeps its signature and its argument checks. The dirty-bit computation is untouched, so a call with `changed` of 8, as the list screen and the existing test make, produces the same `dirty` value as before. The restart hook still receives the original `changed`. The three query helpers further down are unrelated and stay as they are.

Here are two example inputs. Suppose refresh is `bi3`, prepend is `bi3` and append is `ai3.b`. Today that emits groups 312537787, 312913755 and 313129515, all empty, and the user sees only the title, the carousel and the more control. With the helper it emits 312537787, 312913755 and the new append loading key, and that last group holds `kt4.a`. Now suppose refresh is `zh3` and the rest are `bi3`. Both before and after, the output is group 312271714 with a `y68.c` retry control bound to `jb(items, 16)` and `ne7.a`, followed by the two idle groups.

A test should pin several things. An append state of `ai3.b` now produces a progress indicator. An append error still yields a retry control whose callback is variant 18. A refresh state outside the known three still ends the function before the append and more sections are emitted. It would also help to check that a second pass with unchanged `items` reuses the cached retry callback and does not build a new `jb`. That is the property most at risk when slot handling moves into another method.

I considered making the helper generic over the content by passing `ne7.a` and the others as a parameter. I rejected it because that parameter needs a declared type, and guessing it would risk a compile error. A switch of three calls is a modest price. The tables keep the keys in one visible place, which also makes it obvious that the new append loading key does not collide with any other key in the function.

@@ -3,7 +3,9 @@
  * three helpers add query nodes to an f0 builder's b() list. composeCarousel first builds a dirty
  * bitmask of which arguments changed. It skips its body when the composer allows; otherwise it
  * opens a node holding the title, the carousel, status controls for the refresh, prepend and
- * append states of items, and a control wired to onMoreClick. Callbacks are kept in composer slots
+ * append states of items, and a control wired to onMoreClick. Each status slot shows a retry
+ * control on error and a progress indicator while loading, through one shared helper.
+ * Callbacks are kept in composer slots
  * and rebuilt only when their inputs are flagged as changed. The helpers run each lambda against a
  * fresh child builder from j() and wrap the child's conditions in an fz0.
  */
@@ -15,6 +17,19 @@
 import java.util.Arrays;
 
 public abstract class CarouselComposables {
+
+    // Load-state slots, used as indexes into the key and variant tables below.
+    private static final int SLOT_REFRESH = 0;
+    private static final int SLOT_PREPEND = 1;
+    private static final int SLOT_APPEND = 2;
+    // Group keys per slot. Every slot opens exactly one of these groups per pass. Only the
+    // refresh and prepend slots have an unexpected-state group; append treats such states as idle.
+    private static final int[] ERROR_KEYS = {312271714, 312648643, 313013234};
+    private static final int[] LOADING_KEYS = {312439920, 312815888, 313071374};
+    private static final int[] IDLE_KEYS = {312537787, 312913755, 313129515};
+    private static final int[] UNEXPECTED_KEYS = {-1098307478, -1098295288};
+    // jb variants of the retry callbacks, per slot.
+    private static final int[] RETRY_VARIANTS = {16, 17, 18};
 
     public static final void composeCarousel(pc3 items, String title,
                                               jc2 onMoreClick, gg6 itemAction,
@@ -66,7 +81,7 @@
             int itemsDirty = dirty & 14;
             // Rebuilds when the items bits read 4; only otherwise is composer.i asked again. For
             // example, dirty & 14 == 2 with i(items) false gives 0, so the jb from an earlier pass
-            // is reused.
+            // is reused. composeLoadState applies the same rule to its retry callbacks.
             int countChanged = itemsDirty != 4 && !composer.i(items) ? 0 : 1;
             Object cached = composer.R();
             qw6 empty = xx0.a;
@@ -93,91 +108,21 @@
             // countProvider is written into it on each pass.
             carouselState.a.H.setValue(countProvider);
             y78.b(carouselState, dr7.m(gl5.g(gl5.o(modifier, 412.0f), 200.0f), 0.0f, 3.0f, 0.0f, 0.0f, 13), 8.0f, null, false, 0.0f, 0.0f, dr7.b(2), h98.b(-728397376, new hp2(items, itemAction, 3), composer), composer, 905973176);
+            // Refresh and prepend states outside zh3, ai3.b and bi3 close their group, then
+            // hr0.b() is called and the function returns, skipping the later sections.
             ci3 refreshState = items.d().a;
-            ai3 loading = ai3.b;
-            // zh3 shows a y68.c control with callback jb(items, 16) and content ne7.a; ai3.b shows
-            // kt4.a; bi3 shows nothing. Any other type closes its group, calls hr0.b() and
-            // returns, skipping the prepend, append and more sections. Each branch opens its own
-            // d0 key and closes with q(false).
-            if (refreshState instanceof zh3) {
-                composer.d0(312271714);
-                int retryChanged = itemsDirty != 4 && !composer.i(items) ? 0 : 1;
-                Object retry = composer.R();
-                if (retryChanged != 0 || retry == empty) {
-                    retry = new jb(
-                            items,
-                            16);
-                    composer.o0(retry);
-                }
-                y68.c((jc2) retry, null, false, null, null, null, ne7.a, composer, 805306368, 510);
-                composer.q(false);
-            } else {
-                boolean isLoading = f13.d(refreshState, loading);
-                if (isLoading) {
-                    composer.d0(312439920);
-                    kt4.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                    composer.q(false);
-                } else {
-                    if (!(refreshState instanceof bi3)) {
-                        composer.d0(-1098307478);
-                        composer.q(false);
-                        hr0.b();
-                        return;
-                    }
-                    composer.d0(312537787);
-                    composer.q(false);
-                }
+            if (!composeLoadState(items, refreshState, SLOT_REFRESH, itemsDirty, composer)) {
+                hr0.b();
+                return;
             }
             ci3 prependState = items.d().c;
-            // Handled the same way as the refresh state, but with callback variant 17 and content
-            // ne7.b.
-            if (prependState instanceof zh3) {
-                composer.d0(312648643);
-                int retryChanged = itemsDirty != 4 && !composer.i(items) ? 0 : 1;
-                Object retry = composer.R();
-                if (retryChanged != 0 || retry == empty) {
-                    retry = new jb(
-                            items,
-                            17);
-                    composer.o0(retry);
-                }
-                y68.c((jc2) retry, null, false, null, null, null, ne7.b, composer, 805306368, 510);
-                composer.q(false);
-            } else {
-                boolean isLoading = f13.d(prependState, loading);
-                if (isLoading) {
-                    composer.d0(312815888);
-                    kt4.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                    composer.q(false);
-                } else {
-                    if (!(prependState instanceof bi3)) {
-                        composer.d0(-1098295288);
-                        composer.q(false);
-                        hr0.b();
-                        return;
-                    }
-                    composer.d0(312913755);
-                    composer.q(false);
-                }
-            }
-            // Only zh3 is distinguished here; every other value, loading included, gets an empty
-            // group.
-            if (items.d().d.a instanceof zh3) {
-                composer.d0(313013234);
-                int retryChanged = itemsDirty != 4 && !composer.i(items) ? 0 : 1;
-                Object retry = composer.R();
-                if (retryChanged != 0 || retry == empty) {
-                    retry = new jb(
-                            items,
-                            18);
-                    composer.o0(retry);
-                }
-                y68.c((jc2) retry, null, false, null, null, null, ne7.c, composer, 805306368, 510);
-                composer.q(false);
-            } else {
-                composer.d0(313129515);
-                composer.q(false);
-            }
+            if (!composeLoadState(items, prependState, SLOT_PREPEND, itemsDirty, composer)) {
+                hr0.b();
+                return;
+            }
+            // The append slot never reports an unexpected state, so its result is not checked.
+            ci3 appendState = items.d().d.a;
+            composeLoadState(items, appendState, SLOT_APPEND, itemsDirty, composer);
             // 896 isolates onMoreClick's bits. A reading of 256 rebuilds tu4(18, onMoreClick),
             // while 128 reuses the cached one unless the slot is still empty.
             int moreChanged = (dirty & 896) == 256 ? 1 : 0;
@@ -199,6 +144,57 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new q20(items, title, onMoreClick, itemAction, changed, 18);
         }
+    }
+
+    /**
+     * Emits the status control for one load-state slot and reports whether the caller may go on.
+     * zh3 shows a y68.c retry control whose jb callback, of the slot's variant, is cached in the
+     * next composer slot and rebuilt only when items is flagged as changed; ai3.b shows kt4.a;
+     * bi3 shows nothing. Any other state closes an empty group and returns false for the refresh
+     * and prepend slots, while the append slot treats it like bi3. Each branch opens its own d0
+     * key and closes with q(false).
+     */
+    private static boolean composeLoadState(pc3 items, ci3 state, int slot, int itemsDirty,
+                                            ee composer) {
+        if (state instanceof zh3) {
+            composer.d0(ERROR_KEYS[slot]);
+            int retryChanged = itemsDirty != 4 && !composer.i(items) ? 0 : 1;
+            Object retry = composer.R();
+            if (retryChanged != 0 || retry == xx0.a) {
+                retry = new jb(
+                        items,
+                        RETRY_VARIANTS[slot]);
+                composer.o0(retry);
+            }
+            switch (slot) {
+                case SLOT_REFRESH:
+                    y68.c((jc2) retry, null, false, null, null, null, ne7.a, composer, 805306368, 510);
+                    break;
+                case SLOT_PREPEND:
+                    y68.c((jc2) retry, null, false, null, null, null, ne7.b, composer, 805306368, 510);
+                    break;
+                default:
+                    y68.c((jc2) retry, null, false, null, null, null, ne7.c, composer, 805306368, 510);
+                    break;
+            }
+            composer.q(false);
+            return true;
+        }
+        boolean isLoading = f13.d(state, ai3.b);
+        if (isLoading) {
+            composer.d0(LOADING_KEYS[slot]);
+            kt4.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+            composer.q(false);
+            return true;
+        }
+        if (state instanceof bi3 || slot == SLOT_APPEND) {
+            composer.d0(IDLE_KEYS[slot]);
+            composer.q(false);
+            return true;
+        }
+        composer.d0(UNEXPECTED_KEYS[slot]);
+        composer.q(false);
+        return false;
     }
 
     /**
